The order list lets you edit or delete any order, whatever its status. An order already marked Deleted (status "5") or Delivered (status "13") still has a working delete icon, which opens the confirmation sheet and sends another delete request for it. Its edit icon still opens the edit screen. Neither action makes sense for a finished order.

These rows should still appear, and their details should still open. Their edit and delete icons should look inactive, and tapping either one should show a short message saying the order can no longer be changed.

Right now the bind step maps `order_status` to a label and colour: "4" Pending, "5" Deleted, "12" InProgress, "13" Delivered. That status has no effect on the action icons. The delete icon's listener always stores `order_id` in `selectedOrderId` and calls `showConfirmationDialog`. The edit icon's listener always starts the edit activity with the model under "OBJ". A row already shown in red as "Deleted" therefore offers the same delete flow as a pending one. Confirming it calls `deleteOrder` again for an order the server already treats as deleted. The gap is that the row's state never reaches its actions.

I want one small predicate that decides whether an order is locked, which is true when the status is "5" or "13". The bind step and both click handlers will use it. I'll write it as `"5".equals(orderStatus)` so a missing status just counts as unlocked instead of throwing. Any other code stays editable as it is today. That includes "4", "12" and any value the label chain clears to an empty string. I don't want to invent rules for states I can't name.

For the visual side I'll dim the icons rather than hide them. Setting `View.GONE` would change the row layout between rows. It would also leave the user with no explanation when the icons disappear. Dimming keeps the layout fixed and still hints that the actions are unavailable. I also prefer this to `setEnabled(false)`. On a plain ImageView that gives no visible change, and taps would get no response at all. With the icons still clickable, the handlers can show a `Toasty.info` message. Toasty is already the feedback library here.

Holders are recycled, so the alpha must be set on every bind, not only for locked rows. Otherwise a holder that once showed a Deleted order would stay dim when it is rebound to a Pending one. A single ternary that picks 0.4f or 1f and applies it to both `deleteIcon` and `editIcon` covers both cases. It fits next to the status block, which already reads `orderStatus` into a local.

In the handlers I'll check the predicate against `mList.get(position).order_status` at tap time. The existing listeners already read the model when tapped rather than capturing it. The check comes first and returns after the toast. For delete, that means `selectedOrderId` is not set and the confirmation sheet never opens. `deleteOrder` is then not reached, so no progress dialog appears and no DELETE_ORDER request goes out. For edit, no intent is built. The detail icon stays unchanged, because viewing a finished order is still useful.

Two examples show the difference. Take an order with `order_status` "5" and `order_id` "77". Today it binds as "Deleted" in #D32F2F with fully opaque icons. Tapping delete opens the sheet, and confirming posts `order_id` "77" with process DELETE_ORDER under request code "3". After the change the same row binds with both action icons at alpha 0.4. Tapping delete or edit only shows "This order can no longer be changed". Now take an order with `order_status` "4". It binds as "Pending" in #009688 with alpha 1, and both icons behave exactly as before, down to the same request and the same `onSuccess` path.

The class header comment describes what the icons do, so it has to mention the locked statuses, or it would claim every delete tap leads to confirmation. No caller signature changes. The fragment still builds the adapter with a context and a list and still calls `getFilter().filter(newText)`. The request parameters, request code and response handling stay as they are.

A test should bind rows with statuses "5" and "13" and assert alpha 0.4 on the edit and delete icons. It should also check that tapping them starts no activity and sends no network request. It should bind "4" and "12" and assert alpha 1, with the confirmation sheet opening on delete. Finally, it should rebind one holder from a "5" order to a "4" order and confirm that the alpha goes back to 1.

@@ -2,7 +2,9 @@
  * Lists orders with their distributor name, date text and a coloured status label, and hides the
  * dealer section for orders whose foreign_type is "1". The detail and edit icons open their own
  * activities and pass the tapped order model as the "OBJ" extra. The delete icon asks for
- * confirmation, and then deleteOrder sends DELETE_ORDER with request code "3". onSuccess acts only
+ * confirmation, and then deleteOrder sends DELETE_ORDER with request code "3". Orders whose status
+ * is "5" (Deleted) or "13" (Delivered) show dimmed edit and delete icons, and tapping either one
+ * only toasts that the order can no longer be changed. onSuccess acts only
  * on that code: on rescode "1" it toasts the message, starts OrderListActivity and finishes the
  * host Activity, and otherwise it shows the message in an error dialog. The progress dialog and
  * the user id and token are set in onCreateViewHolder, which must run before any delete request.
@@ -129,6 +131,21 @@
         params.put("order_id", orderId);
         params.put("plattype", Constant.plattype);
         new NetworkManager((Activity) mContext, this, "3", Constant.HomeUrl, params, userToken);
+    }
+
+    /**
+     * Orders that are already deleted (status "5") or delivered (status "13") can no longer be
+     * edited or deleted. Any other status, including an unknown or missing one, is not locked.
+     */
+    private boolean isOrderLocked(String orderStatus) {
+        return "5".equals(orderStatus) || "13".equals(orderStatus);
+    }
+
+    /**
+     * Tells the user why a tap on a dimmed edit or delete icon did nothing.
+     */
+    private void showLockedMessage() {
+        Toasty.info(mContext, "This order can no longer be changed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,6 +194,12 @@
         } else {
             holder.orderStatus.setText("");
         }
+        // Deleted and delivered orders keep their icons but show them dimmed, since the handlers
+        // below refuse to edit or delete them. The alpha is set on every bind because holders
+        // are recycled between rows.
+        float actionAlpha = isOrderLocked(orderStatus) ? 0.4f : 1f;
+        holder.deleteIcon.setAlpha(actionAlpha);
+        holder.editIcon.setAlpha(actionAlpha);
 
 
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +220,10 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOrderLocked(mList.get(position).order_status)) {
+                    showLockedMessage();
+                    return;
+                }
                 // Records the tapped order's id and hands it straight to the confirmation sheet.
                 selectedOrderId = mList.get(position).order_id;
                 showConfirmationDialog(selectedOrderId);
@@ -207,6 +234,10 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOrderLocked(mList.get(position).order_status)) {
+                    showLockedMessage();
+                    return;
+                }
                 // Editing happens in OrderDistributorEditActivity, which receives the same "OBJ"
                 // extra as the detail screen.
                 Intent intent = new Intent(mContext, OrderDistributorEditActivity.class);
